Replaying a stored snackbar call is written out twice in invoke, once for each SnackbarView it can forward to. Each copy repeats the same twenty-six arguments on one very long line, and many neighbouring arguments share a type, so a slip in only one copy compiles and makes the two snackbars behave differently. Have the replay spelled out in one place for both destinations, in a form that can be read and checked argument by argument. Which destination a variant picks, the values it receives and the accepted invoke arguments must all stay as they are.

What invoke does today is simple, but the way it is written is not. It switches on $variant, and each arm casts the first argument to Composer, unboxes the second as an Integer, forwards every stored value to a static SnackbarView, and returns Unit.INSTANCE. The only thing that differs between the arms is the class that owns SnackbarView: the one in this package for 0, the one in com.lannotix.phoenix.ui.components for everything else.

The cause of the trouble is that the choice of destination is tangled up with the argument list. Because the choice is made by a switch around whole calls, the list has to exist once per arm. The comment in the first arm already admits the cost: a change to the target's signature must be made in both branches. Nothing enforces that rule beyond whoever happens to read the comment.

The compiler helps only partly. A missing argument or a wrong type fails to build in either arm. Two arguments of the same type in the wrong order do not, and this list is full of such neighbours: $backgroundColor next to $textColor as longs, nine consecutive floats for spacing, and three adjusted masks followed by $default as ints. A swap in one arm builds cleanly and affects only one of the two snackbars.

A concrete case shows it. Suppose $horizontalSpacing is 16 and $horizontalSpacingButtonSide is 8, and someone reworking the first arm exchanges those two. With $variant 0 the target then receives 8 followed by 16, while with $variant 1 it still receives 16 followed by 8. Both arms compile, and on a line that long the difference is very hard to see. With a single list the same slip would reach both destinations at once, which is far easier to notice and cannot make them drift apart.

So I want to separate the two concerns. A private interface, SnackbarTarget, describes the shape both SnackbarView functions share, with one method called show. A small static method, targetFor, maps the variant to one of them as a method reference. After that, invoke casts its two arguments, asks for the target, and makes one call with one argument per line.

I considered staying with two calls and only moving the adjusted masks into locals before the switch. That shortens each line a little but leaves twenty-six positional arguments duplicated, which is the actual weakness. Reflection would remove the duplication but give up compile-time checking of the types, which is worse than what is there. An interface keeps the type check: each method reference in targetFor has to accept the parameter types that show declares, or the build fails on that very line.

The price is that the signature is now written down as a parameter list as well as an argument list. I accept that because the parameter list carries names and the constructor already groups its parameters in a similar way, so the two can be compared by eye. If the signatures of the two targets ever diverge, only the one return in targetFor needs an adapting lambda, and the call in invoke can stay whole.

The mapping itself must not move. Only 0 may pick the SnackbarView in this package; 1, 2 and -1 all have to land on the ui.components one. I keep a switch with a case for 0 and a default rather than testing for 1, so unusual values continue to work. I also prefer resolving the reference inside targetFor over holding both in static fields, because then only the chosen destination is touched when a call is replayed, as is the case now.

The masks need the same care. $changed gets its lowest bit set before going through updateChangedFlags, $changed1 and $changed2 go through it untouched, and $default is passed exactly as stored. For a stored $changed of 6, the present code hands updateChangedFlags 7 in either arm, and the single call hands it 7 as well. With $variant -1 the result goes to the ui.components function both before and after.

The handling of the arguments to invoke also has to hold. Today the Composer cast comes first and the unboxing second, both ahead of the forwarded call. A null second argument therefore fails with a NullPointerException before any SnackbarView runs, and an object that is not a Composer fails with a ClassCastException. I keep both statements in that order at the top of invoke, even though the unboxed value is not used afterwards, since dropping the unboxing would quietly start accepting a null. A null Composer still passes the cast and is forwarded, as it is now.

Several comments need to follow the code. The one on $variant should point to targetFor, and so should the constructor's description of its last int. The notes on the colours and on the nine floats warn only about reordered constructor calls, but the call to show carries exactly the same hazard, so they should say so. The note on the masks should make clear that both destinations get the same treatment. None of the public fields or the constructor signature needs to change, so code that builds one of these objects is unaffected.

What remains to check is that method references suit the Java level of the build; they need Java 8, which a project using Compose almost certainly has. The raw Function2 parameters may produce an unchecked warning against the Kotlin signatures, but the raw fields are passed to the same functions today, so this is probably nothing new. The stack trace of a failing SnackbarView may gain a frame, which I do not expect anything to depend on.

A test should pin the routing and the order rather than the structure. Giving every float and every colour a distinct value, and replaying once with variant 0 and once with variant 1, would show that both destinations receive the same sequence. A further replay with -1 should reach the ui.components one. Passing null as the second argument to invoke should still throw before anything is drawn, for both kinds of variant.

@@ -24,7 +24,7 @@
  * com.lannotix.phoenix.ui.components.
  */
 public final class SnackbarComposable implements Function2 {
-    // picks which SnackbarViewKt function the call is forwarded to
+    // picks, through targetFor, which SnackbarViewKt function the call is forwarded to
     public final int $variant;
     /**
      * $snackbarData is forwarded without a null check, as is every other reference field.
@@ -41,8 +41,8 @@
     public final boolean $actionOnNewLine;
     public final Shape $shape;
     /**
-     * $backgroundColor and $textColor are both long, like $linkColor, so a reordered constructor
-     * call that swaps two colours still compiles.
+     * $backgroundColor and $textColor are both long, like $linkColor, so swapping two colours still
+     * compiles, both in a constructor call and in the call to SnackbarTarget.show.
      */
     public final long $backgroundColor;
     public final long $textColor;
@@ -52,7 +52,7 @@
     /**
      * The nine floats from $heightToFirstLine to $snackbarMinHeightTwoLines are passed by position
      * and share one type. A reordered constructor call compiles and silently moves one spacing
-     * value into another.
+     * value into another, and so does a reordered call to SnackbarTarget.show.
      */
     public final float $heightToFirstLine;
     public final float $horizontalSpacing;
@@ -64,8 +64,8 @@
     public final float $snackbarMinHeightOneLine;
     public final float $snackbarMinHeightTwoLines;
     /**
-     * Each of the three masks goes through updateChangedFlags in invoke, and only $changed also
-     * gets its lowest bit set first.
+     * Each of the three masks goes through updateChangedFlags in invoke, in the same way for either
+     * target, and only $changed also gets its lowest bit set first.
      */
     public final int $changed;
     public final int $changed1;
@@ -73,8 +73,8 @@
     public final int $default;
 
     /**
-     * The final int, variant, is the selector. The four ints before it fill $changed, $changed1,
-     * $changed2 and $default in that order.
+     * The final int, variant, is the selector that targetFor reads. The four ints before it fill
+     * $changed, $changed1, $changed2 and $default in that order.
      */
     public SnackbarComposable(SnackbarData snackbarData, Modifier modifier, long linkColor, Font font, Function2 action,
                               boolean actionOnNewLine, Shape shape, long backgroundColor, long textColor, TextStyle textStyle, float elevation, Function2 content,
@@ -110,24 +110,62 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 picks this package's SnackbarView. Values such as 1, 2 or -1 all pick the
-        // ui.components one.
-        switch (this.$variant) {
+        Composer composer = (Composer) obj;
+        // unboxed only so that a null or a wrong type still fails here
+        int intValue = ((Integer) obj2).intValue();
+        // The call order is the twenty-one stored values, the composer, the three adjusted masks,
+        // then $default as stored.
+        targetFor(this.$variant).show(
+                this.$snackbarData,
+                this.$modifier,
+                this.$linkColor,
+                this.$font,
+                this.$action,
+                this.$actionOnNewLine,
+                this.$shape,
+                this.$backgroundColor,
+                this.$textColor,
+                this.$textStyle,
+                this.$elevation,
+                this.$content,
+                this.$heightToFirstLine,
+                this.$horizontalSpacing,
+                this.$horizontalSpacingButtonSide,
+                this.$separateButtonExtraY,
+                this.$snackbarVerticalPadding,
+                this.$textEndExtraSpacing,
+                this.$longButtonVerticalOffset,
+                this.$snackbarMinHeightOneLine,
+                this.$snackbarMinHeightTwoLines,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.$changed1),
+                RecomposeScopeImplKt.updateChangedFlags(this.$changed2),
+                this.$default);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Only 0 picks this package's SnackbarView. Values such as 1, 2 or -1 all pick the
+     * ui.components one.
+     */
+    private static SnackbarTarget targetFor(int variant) {
+        switch (variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The call order is the twenty-one stored values, the composer, the three adjusted
-                // masks, then $default as stored. A change to the target's signature must be made
-                // in both branches.
-                SnackbarViewKt.SnackbarView(this.$snackbarData, this.$modifier, this.$linkColor, this.$font, this.$action, this.$actionOnNewLine, this.$shape, this.$backgroundColor, this.$textColor, this.$textStyle, this.$elevation, this.$content, this.$heightToFirstLine, this.$horizontalSpacing, this.$horizontalSpacingButtonSide, this.$separateButtonExtraY, this.$snackbarVerticalPadding, this.$textEndExtraSpacing, this.$longButtonVerticalOffset, this.$snackbarMinHeightOneLine, this.$snackbarMinHeightTwoLines, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1), RecomposeScopeImplKt.updateChangedFlags(this.$changed2), this.$default);
-                return Unit.INSTANCE;
+                return SnackbarViewKt::SnackbarView;
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                // Same list as branch 0. No arguments are cast, so both targets must accept these
-                // exact field types.
-                com.lannotix.phoenix.ui.components.SnackbarViewKt.SnackbarView(this.$snackbarData, this.$modifier, this.$linkColor, this.$font, this.$action, this.$actionOnNewLine, this.$shape, this.$backgroundColor, this.$textColor, this.$textStyle, this.$elevation, this.$content, this.$heightToFirstLine, this.$horizontalSpacing, this.$horizontalSpacingButtonSide, this.$separateButtonExtraY, this.$snackbarVerticalPadding, this.$textEndExtraSpacing, this.$longButtonVerticalOffset, this.$snackbarMinHeightOneLine, this.$snackbarMinHeightTwoLines, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1), RecomposeScopeImplKt.updateChangedFlags(this.$changed2), this.$default);
-                return Unit.INSTANCE;
+                return com.lannotix.phoenix.ui.components.SnackbarViewKt::SnackbarView;
         }
     }
+
+    /**
+     * The signature both SnackbarView functions share. The parameter types are those of the fields,
+     * so a target that stops accepting them no longer compiles in targetFor.
+     */
+    private interface SnackbarTarget {
+        void show(SnackbarData snackbarData, Modifier modifier, long linkColor, Font font, Function2 action,
+                  boolean actionOnNewLine, Shape shape, long backgroundColor, long textColor, TextStyle textStyle, float elevation, Function2 content,
+                  float heightToFirstLine, float horizontalSpacing, float horizontalSpacingButtonSide, float separateButtonExtraY, float snackbarVerticalPadding, float textEndExtraSpacing, float longButtonVerticalOffset, float snackbarMinHeightOneLine, float snackbarMinHeightTwoLines,
+                  Composer composer, int changed, int changed1, int changed2, int defaultMask);
+    }
 }
